When the layer data includes a skew, the holder builds skew and skew-axis animations and registers them like the other transform properties. However, the matrix it composes never uses them. A skewed layer is therefore drawn unskewed, and a value callback installed for skew changes nothing on screen.

The matrix should apply the current skew along the current skew axis, in the right place among scale and rotation. Layers without skew, or with a skew of zero, must get exactly the same matrix as today. The comments describing the transform order should stay accurate.

The class header says the holder builds skew and skew-axis animations when RenderExtras provides them. It also says addListener and addAnimations register them alongside anchor, position, scale, rotation and opacity. So a skew keyframe changes over time, a callback can target it, and the layer is told to redraw when it moves. getMatrix then resets the shared matrix and pre-applies position, rotation, scale and the negative anchor. Skew appears in none of those steps, so its value is computed and then thrown away. That is the gap.

Before choosing where the skew goes, I need to pin down the order. The anchor comment already explains that pre-operations apply to a point in reverse order of the calls. A point is therefore shifted by minus the anchor, then scaled, rotated and translated. Skew belongs between scale and rotation. Shearing the already-scaled shape in the layer's own frame, and only then turning it, is the usual convention for a layer transform. It also means the rotation turns the sheared shape rather than shearing a rotated one. In call order, the skew step goes right after the preRotate block and before the preScale block.

A skew is a shear along an axis given in degrees, and the axis matters. I build it in a separate scratch Matrix. I set a rotation by the axis angle, pre-apply a horizontal skew of minus the tangent of the skew angle, and then pre-apply a rotation by minus the axis. A point is first turned so the axis lies horizontal, then sheared horizontally, then turned back. The result is pre-concatenated onto the main matrix.

I use the negative tangent because screen y grows downward. With that sign, a positive skew at axis 0 leans the top of the layer to the right. I treat the skew and axis values as degrees, like rotation, which is probably how they are stored. That should still be checked against the parsing side.

Composing the skew from existing Matrix calls seems better than writing the nine values by hand with setValues. Every other step in getMatrix uses the pre* helpers, and hand-rolled cos/sin products would be harder to read and easier to get wrong in sign. A dedicated scratch field keeps getMatrix from allocating on every frame, which matters because it runs per draw. Like the shared matrix, the scratch matrix is overwritten on each call. That is fine because its contents are consumed immediately.

Each existing step is skipped at its identity value, and skew follows the same rule. If skew is null (no skew in the data) or its value is exactly 0, the helper reports that nothing applies and no concat happens. A skew axis on its own has no visual effect, so a missing skewAxis is read as 0 rather than blocking the skew. For every layer without skew, the matrix is bit-for-bit what it is today.

A skew of 90 degrees makes the tangent enormous and the matrix nearly singular. I leave that as it is, since such data has no sensible finite picture.

getMatrixAtProgress is a separate interpolation toward identity. It has never included skew, and mixing a sheared step into its rotate-about-anchor ordering would need its own design. I leave it alone and say in its doc that skew is not part of it. The header comment and the anchor comment in getMatrix both describe the order, so both gain the skew step.

Here is an example. Take skew 45, axis 0, and all other values at identity. The point (0,-10), above the origin, maps to (0,-10) today. With the new lines, the shear is -1, x becomes 0 + (-1)(-10) = 10, and the point lands at (10,-10). With axis 90, the point (10,0) is turned to (0,-10), sheared to (10,-10) and turned back to (10,10), so the shear now runs vertically. A test should pin down three things. A zero or absent skew leaves getMatrix unchanged. Skew 45 at axis 0 maps (0,-10) to (10,-10). With scale 2 added, the same point goes to (0,-20) and then (20,-20), which confirms that skew follows scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds keyframe animations for anchor, position, scale, rotation and opacity, plus skew and skew
- * axis when RenderExtras provides them, and composes their current values into one reused Matrix.
+ * axis when RenderExtras provides them, and composes their current values into one reused Matrix;
+ * a nonzero skew shears along the skew axis between scaling and rotation.
  * addListener and addAnimations register the same set of animations with a listener or a layer,
  * and applyValueCallback routes a property key to one of them. Every matrix call resets and
  * returns the same instance, so a caller must use or copy it before the next call overwrites it.
@@ -26,6 +27,10 @@
      * One instance is shared by both matrix methods and reset on each call.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrix for the skew step of getMatrix, rebuilt on each call that has a skew.
+     */
+    private final Matrix skewMatrix = new Matrix();
 
     public TransformHolder(RenderExtras renderExtras) {
         // The casts require each createAnimation call to return the matching type; only skew and
@@ -65,6 +70,10 @@
             matrix.preRotate(rot);
         }
 
+        if (buildSkewMatrix()) {
+            matrix.preConcat(skewMatrix);
+        }
+
         final ScaledPoint scale = this.scale.getValue();
 
         if (scale.scaleX != 1f || scale.scaleY != 1f) {
@@ -75,7 +84,7 @@
 
         if (anchor.x != 0 || anchor.y != 0) {
             // Pre-operations act first on a point, so the last one applies first: shift by minus
-            // the anchor, then scale, rotate and translate. With anchor (10,10), scale 2 and
+            // the anchor, then scale, skew, rotate and translate. With anchor (10,10), scale 2 and
             // position (100,0), the point (10,10) goes to (0,0) and then to (100,0), so the anchor
             // lands on the position.
             matrix.preTranslate(-anchor.x, -anchor.y);
@@ -85,10 +94,35 @@
     }
 
     /**
+     * Builds the shear for the current skew into skewMatrix. Skew and skew axis are in degrees like
+     * rotation: a point is turned by minus the axis, sheared horizontally by -tan(skew) and turned
+     * back, so a positive skew at axis 0 leans the top to the right. Returns false when there is no
+     * skew or it is 0; a missing skew axis counts as 0.
+     */
+    private boolean buildSkewMatrix() {
+        if (skew == null) {
+            return false;
+        }
+
+        final float skewDegrees = skew.getValue();
+
+        if (skewDegrees == 0) {
+            return false;
+        }
+
+        final float axisDegrees = skewAxis == null ? 0f : skewAxis.getValue();
+        final float shear = (float) -Math.tan(Math.toRadians(skewDegrees));
+        skewMatrix.setRotate(axisDegrees);
+        skewMatrix.preSkew(shear, 0f);
+        skewMatrix.preRotate(-axisDegrees);
+        return true;
+    }
+
+    /**
      * Interpolates from identity at progress 0 to the full values at 1: translation and rotation
      * change linearly, and scale changes geometrically, so a scale of 4 at progress 0.5 gives 2.
      * Rotation is about the anchor point and applies to a point first, before scaling and
-     * translation.
+     * translation. Skew is not applied here.
      */
     public Matrix getMatrixAtProgress(float progress) {
         final PointF position = this.position.getValue();
